The only way to silence the soundtrack today is to open customization and pick the first music icon, which sets music 0. Doing that throws away the track the player actually chose. To hear it again they must go back and find it. There is also no keyboard control for music at all.

Pressing M should mute and unmute the music at any time, without changing the saved music choice. While muted, neither starting a run nor picking a track in customization should start playback. Sound effects stay audible. Unmuting mid-run or in customization should bring the chosen track back.

Music playback is driven from two places in touchDown. When the world is ready and the tap does not land on the customize button, a switch on AssetLoader.getMusic() starts one of five tracks on loop, then the world starts and the bird flaps. In the customize branch, choosing an icon whose column gives i%5 == 1 stores i/5 as the music setting. It stops all five tracks and runs an identical switch to preview the new one. Leaving customization with a tap at scaleY >= 180 stops all five tracks again, one call per track.

The only "off" state is the music setting itself. The existing comment notes that icon i = 1 stores music 0, and the switch plays nothing for 0. So silence today means overwriting the player's choice. After picking track 3, muting means choosing 0, and getting track 3 back means finding icon 16 again, provided the level still unlocks it. Icon 16 is locked when level/2 < 11, so the player may not have it available at all. A mute that sits beside the setting, rather than inside it, removes that trade-off.

I want the mute state to live in the handler as a plain boolean. It should not be written through AssetLoader. AssetLoader probably persists music, bird, pipe, grass, background and level in saved preferences, and I do not want to change what is stored. A session-only mute is the small, safe option. It also means nothing else in the program has to learn about it.

The two copies of the five-case switch are the real obstacle. If I add a mute check in front of each copy, the rule exists twice and the next copy will miss it. So I pull the switch into one private method that plays the selected track on loop and returns early when muted. The five stop calls, which appear twice, go into a second private method. Both touch paths then call these helpers. The mute rule is enforced in exactly one spot, and the start order (play, then setLooping(true)) stays as it is now.

Another option is to keep the switches inline and wrap each in if (!musicMuted). The code already invites it, but it keeps forty near-identical lines and makes the unmute path copy them a third time. Unmuting has to start the chosen track, which is the same switch again. With a helper, unmute is a one-line call.

For the ready tap, behaviour without mute is unchanged. With setting 3 and no mute, music3 plays on loop, myWorld.start() runs and the bird flaps, just as now. With mute on, the helper returns before touching any track, but the world still starts and the bird still flaps. Only the soundtrack is held back.

For customization, a tap on icon i = 11 at level 12 is allowed, because 12/2 = 6 is not less than 11 - 5 = 6. The column is 11%5 = 1, so music becomes 11/5 = 2. Today all tracks stop and music2 starts looping. Under mute, all tracks stop, the setting still becomes 2, and nothing plays. coin2 still plays, because the mute covers music only, not sound effects. That matches the task, and it keeps the tap feedback. The refusal sound dead2 for locked icons is also untouched.

The exit tap at y 180 or below keeps its meaning: it moves to ready and silences everything, now through the shared stop helper. Its comment says a ready tap restarts the chosen track. That becomes "unless music is muted", so I update the comment. The comment above the ready switch moves into the helper's doc and gains the mute condition. The customize comment about stopping all tracks first also gets a clause saying the choice is saved while muted but nothing starts. The header comment at the top of the class lists what lives in AssetLoader, so I add a sentence saying the mute state is kept here and is not saved.

The toggle itself goes in keyDown as Input.Keys.M, placed before the space handling and returning true, since the key is fully consumed. Input is already imported, so no new import is needed. I route the toggle through a public setter rather than flipping the field inline. That lets the test harness reach it: the harness fetches the InputHandler from Gdx.input.getInputProcessor(). I also add a matching getter so the state can be checked.

The setter needs care. If the value does not change, it does nothing. Otherwise a repeated unmute could call play() on a track that is already looping, and any repeated call would needlessly stop and restart audio. When muting, it stops all five tracks, whatever state the world is in. That is harmless in menu or ready, where nothing is playing, and it covers game over, where the run's track may still be looping. When unmuting, it restarts the selected track only if the world is running or in customization. Running is where the soundtrack normally plays. Customization is where the player previews tracks. In menu or ready I leave silence, because the next ready tap starts the music as it always has.

For game over, high score and level-up, I do not restart music on unmute. Whether the track keeps playing after death is decided elsewhere, probably in GameWorld, and I would rather not guess. The worst case is a quiet end screen until the next run, which the next ready tap fixes. Music setting 0 and any value outside 1 to 5 still play nothing through the helper, exactly as each switch did before.

The space key path is unchanged. It starts the world from ready without starting music, as it does now. Making it play music would be a separate behaviour change, so it is not part of this feature. The two constructor buttons, getMenuButtons and the order of the list the renderer receives are also untouched. MainGame constructs the handler with the same three arguments, so it compiles and behaves as before.

A test should pin down several things:
- After pressing M, a ready tap with setting 3 still starts the world but leaves every track stopped.
- A customize tap on an unlocked music icon while muted changes getMusic() but starts no track.
- Pressing M twice returns to the unmuted state, and unmuting during running starts the selected track on loop.
- Calling the setter with the current value leaves the audio untouched.

With mocked Music objects, the test can count play and stop calls to check the no-op case.

@@ -4,7 +4,8 @@
  * on the world's current state: menu, ready, running, customize, or one of the end states. A
  * button press is split across two calls: touchDown registers the press, and touchUp completes it
  * and changes the state. The selected music, bird, pipe, grass and background, and the player
- * level, live in AssetLoader, which this class both reads and writes.
+ * level, live in AssetLoader, which this class both reads and writes. Whether music is muted is
+ * kept here for the session only; the M key toggles it without changing the chosen track.
  */
 package com.lorladex.ZBHelpers;
 
@@ -26,6 +27,10 @@
      */
     private float scaleFactorX;
     private float scaleFactorY;
+    /**
+     * When true no track is started; the music choice in AssetLoader is kept as it is.
+     */
+    private boolean musicMuted;
     private List<SimpleButton> menuButtons;
     private SimpleButton playButton;
     private SimpleButton custButton;
@@ -71,25 +76,8 @@
             if (custButton.isTouchDown(scaleX, scaleY)){
                 return true;
             }
-            // A music setting from 1 to 5 starts the matching track on loop; any other value
-            // starts none.
-            switch (AssetLoader.getMusic()){
-                case 1: AssetLoader.music.play();
-                    AssetLoader.music.setLooping(true);
-                    break;
-                case 2: AssetLoader.music2.play();
-                    AssetLoader.music2.setLooping(true);
-                    break;
-                case 3: AssetLoader.music3.play();
-                    AssetLoader.music3.setLooping(true);
-                    break;
-                case 4: AssetLoader.music4.play();
-                    AssetLoader.music4.setLooping(true);
-                    break;
-                case 5: AssetLoader.music5.play();
-                    AssetLoader.music5.setLooping(true);
-                    break;
-            }
+            // Starts the chosen track on loop unless music is muted.
+            playSelectedMusic();
             // Starting and flapping together lets the first tap both begin the run and lift the
             // bird.
             myWorld.start();
@@ -120,29 +108,10 @@
                     case 0: AssetLoader.setBird(i/5);
                     break;
                     case 1: AssetLoader.setMusic(i/5);
-                        // All tracks are stopped first so that only the newly chosen one plays.
-                        AssetLoader.music.stop();
-                        AssetLoader.music2.stop();
-                        AssetLoader.music3.stop();
-                        AssetLoader.music4.stop();
-                        AssetLoader.music5.stop();
-                        switch (AssetLoader.getMusic()){
-                            case 1: AssetLoader.music.play();
-                                AssetLoader.music.setLooping(true);
-                                break;
-                            case 2: AssetLoader.music2.play();
-                                AssetLoader.music2.setLooping(true);
-                                break;
-                            case 3: AssetLoader.music3.play();
-                                AssetLoader.music3.setLooping(true);
-                                break;
-                            case 4: AssetLoader.music4.play();
-                                AssetLoader.music4.setLooping(true);
-                                break;
-                            case 5: AssetLoader.music5.play();
-                                AssetLoader.music5.setLooping(true);
-                                break;
-                        }
+                        // All tracks are stopped first so that only the newly chosen one plays;
+                        // while music is muted the choice is saved but nothing starts.
+                        stopAllMusic();
+                        playSelectedMusic();
                     break;
                     case 2: AssetLoader.setPipe(i/5+1);
                     break;
@@ -161,14 +130,10 @@
                 }
             }
             // A tap at y 180 or below that hits no icon leaves customization for ready and
-            // silences all music; a ready tap restarts the chosen track.
+            // silences all music; a ready tap restarts the chosen track unless music is muted.
             if(scaleY >= 180){
                 myWorld.ready();
-                AssetLoader.music.stop();
-                AssetLoader.music2.stop();
-                AssetLoader.music3.stop();
-                AssetLoader.music4.stop();
-                AssetLoader.music5.stop();
+                stopAllMusic();
             }
         }
 
@@ -224,6 +189,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+
+        // M toggles music mute in any state; the chosen track is kept for when it is unmuted.
+        if (keycode == Input.Keys.M) {
+            setMusicMuted(!musicMuted);
+            return true;
+        }
 
         // Space acts as a tap, but the bird flaps in every state, including menu. Game over and
         // high score restart directly without rolling experience.
@@ -278,6 +249,62 @@
         return (int) (screenY / scaleFactorY);
     }
 
+    /**
+     * Starts the track chosen in AssetLoader on loop, unless music is muted. A music setting
+     * from 1 to 5 starts the matching track; any other value starts none.
+     */
+    private void playSelectedMusic() {
+        if (musicMuted) {
+            return;
+        }
+        switch (AssetLoader.getMusic()){
+            case 1: AssetLoader.music.play();
+                AssetLoader.music.setLooping(true);
+                break;
+            case 2: AssetLoader.music2.play();
+                AssetLoader.music2.setLooping(true);
+                break;
+            case 3: AssetLoader.music3.play();
+                AssetLoader.music3.setLooping(true);
+                break;
+            case 4: AssetLoader.music4.play();
+                AssetLoader.music4.setLooping(true);
+                break;
+            case 5: AssetLoader.music5.play();
+                AssetLoader.music5.setLooping(true);
+                break;
+        }
+    }
+
+    private void stopAllMusic() {
+        AssetLoader.music.stop();
+        AssetLoader.music2.stop();
+        AssetLoader.music3.stop();
+        AssetLoader.music4.stop();
+        AssetLoader.music5.stop();
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Muting stops every track at once. Unmuting restarts the chosen track only while the world
+     * is running or in customization; elsewhere the next ready tap starts it as usual. Setting
+     * the current value again does nothing.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        musicMuted = muted;
+        if (muted) {
+            stopAllMusic();
+        } else if (myWorld.isRunning() || myWorld.isCustomize()) {
+            playSelectedMusic();
+        }
+    }
+
     public List<SimpleButton> getMenuButtons() {
         // Holds the play button followed by the customize button.
         return menuButtons;
